The house unit detail screen logs nothing. When it opens without extras it crashes with a bare NullPointerException, which gives no hint that the extras were missing. A missing project id silently becomes 0, and an empty phone number only shows up when a call fails. When the broker call cannot be stored because there is no database or no logged-in user, that is silently dropped. I want the screen to write diagnostics to logcat for these cases and for the normal outcomes. Behaviour must not change: the same crash, the same dialing, the same reservation flow.

Today `onCreate` reads every field from `getIntent().getExtras()` without any trace. The comment already admits that a null bundle makes the next line throw. The stack trace then points at `intent.getString("title")` and says nothing about the extras being absent. `projectId` comes from `getInt`, which yields 0 for a missing key. That 0 is later stored as the `relationId` of a call record and passed to `ReservationActivity`. Nothing distinguishes a real id from a missing one. `phone` may be null or empty, and the dial intent is built from `"tel://" + phone` regardless.

The call path has the same blind spot. `recordCall()` returns false when `app.getDB()` is null or when there is no logged-in user. The click handler discards that result. The combined condition `db == null || app.getLoginUser() == null` also hides which of the two causes applied. A record that was never written is therefore indistinguishable from one that was.

I'll use `android.util.Log` with a class `TAG` constant, which is the platform's ordinary logging facility. That needs one new import and a static field. I don't want to change control flow anywhere. For the null bundle I log at error level and then let the following read throw exactly as before. Returning early would change what callers and tests observe, because the activity would open blank instead of crashing. The comment above the bundle read gets reworded to say that the error is logged before the crash.

After the extras are read I warn in two cases. The first is when `projectId` is absent; I use `containsKey`, so a legitimately sent 0 is not flagged. The second is when `phone` is empty, using the `StringUtils.isEmpty` check the file already uses for `imagePath`. A debug line then records the title, the project id, and whether an image was present. I deliberately do not log the phone number itself, only its absence. Logging the number would put personal contact data into logcat for no diagnostic gain.

In `recordCall()` I split the combined guard into two `if` blocks, each with its own warning and the same `return false`. Short-circuit order is preserved. `app.getLoginUser()` is still only evaluated when the database exists. After `db.save(cr)` a debug line names the broker id, taken from `app.getLoginUser().getBrokerId()` just as the record does, along with the project id. The javadoc gets a clause noting that the skip reason is logged.

In the click handler the result of `recordCall()` is now checked. A false result adds a warning that dialing proceeds without a saved record, and dialing still always happens. The comment claiming the result is "ignored" becomes false, so I reword it: the result is logged but never blocks the call.

Consider two examples. With extras title "A1", projectId 12 and phone "", the present code shows the screen and logs nothing. The new code logs a warning that there is no phone for projectId 12 and a debug line showing unit 'A1' for projectId 12 without an image, and the screen looks the same. Pressing the call button with no logged-in user saves nothing and dials in silence today. With the change it logs "no logged-in user, call not recorded" and then "dialing without a saved call record for projectId 12", and still fires the same `ACTION_CALL` intent. Starting the activity with no extras at all logs the error line and then throws the same NullPointerException as today.

Nothing outside this class needs to change. The extras keys, the `"images"` and `"projectId"` keys sent onward, and the stored `CallRecord` fields are untouched. The existing activity test reaches this screen from the new-house detail screen and should behave identically. If it runs under Robolectric, which is probably the case, a useful addition would assert via the shadow log that a missing projectId produces the warning. It should also assert that a call press without a login user logs the skip reason while still starting the call intent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.solrolin.base.util.StringUtils;
@@ -25,6 +26,8 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class HouseUnitDetailActivity extends BaseActivity {
+
+	private static final String TAG = "HouseUnitDetailActivity";
 
 	@ViewInject(id = R.id.txt_houseunit_title)
 	private TextView txtHouseUnitTitle;
@@ -71,9 +74,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_houseunit_detail);
 		finalBitmap = FinalBitmap.create(this);
-		// Extras are required: getExtras returns null when none were sent, and the next line would
-		// then throw.
+		// Extras are required: getExtras returns null when none were sent, and the first read below
+		// would then throw. The error is logged first so the cause shows up next to the crash.
 		Bundle intent = getIntent().getExtras();
+		if (intent == null) {
+			Log.e(TAG, "started without extras; house unit details cannot be read");
+		}
 		String title = intent.getString("title");
 		String imagePath = intent.getString("imagePath");
 		String purpose = intent.getString("purpose");
@@ -85,6 +91,15 @@
 		String hotPoint = intent.getString("hotPoint");
 		phone = intent.getString("phone");
 		projectId = intent.getInt("projectId");
+		if (!intent.containsKey("projectId")) {
+			Log.w(TAG, "no projectId extra; call records and reservations will use 0");
+		}
+		if (StringUtils.isEmpty(phone)) {
+			Log.w(TAG, "no phone extra for projectId " + projectId
+					+ "; calling the broker will dial an empty number");
+		}
+		Log.d(TAG, "showing house unit '" + title + "' for projectId " + projectId
+				+ (StringUtils.isEmpty(imagePath) ? " without image" : " with image"));
 
 		txtHouseUnitTitle.setText(title);
 
@@ -125,9 +140,11 @@
 			finish();
 			break;
 		case R.id.btn_callto_broker:
-			// The call record is attempted first and its result is ignored, so dialing goes ahead
+			// The call record is attempted first; a failure is only logged, so dialing goes ahead
 			// even when nothing could be saved.
-			recordCall();
+			if (!recordCall()) {
+				Log.w(TAG, "dialing without a saved call record for projectId " + projectId);
+			}
 			// ACTION_CALL places the call directly rather than opening the dialer, which Android
 			// allows only with the CALL_PHONE permission.
 			Intent broekrIntent = new Intent(Intent.ACTION_CALL,
@@ -145,12 +162,17 @@
 	}
 
 	/**
-	 * Returns false without saving when there is no database or no logged-in user. Otherwise it
-	 * saves one record stamped with the current time and returns true.
+	 * Returns false without saving when there is no database or no logged-in user, logging which
+	 * one applied. Otherwise it saves one record stamped with the current time and returns true.
 	 */
 	private boolean recordCall() {
 		FinalDb db = app.getDB();
-		if (db == null || app.getLoginUser() == null) {
+		if (db == null) {
+			Log.w(TAG, "recordCall: no database available, call not recorded");
+			return false;
+		}
+		if (app.getLoginUser() == null) {
+			Log.w(TAG, "recordCall: no logged-in user, call not recorded");
 			return false;
 		}
 		CallRecord cr = new CallRecord();
@@ -159,6 +181,8 @@
 		cr.setRelationId(projectId);
 		cr.setCreateTime(new Date());
 		db.save(cr);
+		Log.d(TAG, "recordCall: saved call record for broker " + app.getLoginUser().getBrokerId()
+				+ ", projectId " + projectId);
 		return true;
 	}
 
